A call dispatcher can report call events to only one listener. Calling setOnCallEventListener replaces whatever was there. So a second party, such as a component that counts or traces calls, cannot watch sends, reads, writes and responses without taking the client's listener away. Passing null to setOnCallEventListener also silences every observer at once.

The dispatcher should accept additional call-event listeners next to the existing one, and callers should be able to remove them again. Every stage of a call should reach all of them. Today's single-listener behaviour and null-request rule must stay exactly as they are.

Right now the dispatcher holds call-event observers in a single field, callEventListener. setOnCallEventListener assigns that field, and it ignores the connection argument. Each notify method copies the field into a local, checks it for null and forwards the event. notifyCallSend also requires a non-null request. The class comment and the comments on notifyReadCallFail and setOnCallEventListener spell this out: there is one listener per dispatcher, each call replaces the previous one, and null stops all notifications.

That design forces every interested party through one slot. The subclass reports every stage of a call through these methods: send, write success, read success and failure, response success and failure. These are exactly the events a metrics or tracing helper would want. Such a helper cannot subscribe without displacing the client's listener, and the client cannot restore its own without displacing the helper. Nothing in the class offers a second slot, so this is a real gap in the class's own job, not a general convenience.

I want to keep the existing slot as the primary listener, with exactly its current semantics, and put a separate collection of additional listeners beside it. Callers that use setOnCallEventListener today keep getting what they get now. The same single listener receives the same events with the same arguments, and replacing it or setting null still affects only that slot. New callers use an add method and a remove method that touch only the additional collection. I also considered turning setOnCallEventListener itself into an "add". That would change what every existing caller gets: set would no longer replace, and null would no longer silence. It is also an interface method of ICoreCallDispatcher, whose contract probably assumes replacement. So I leave it alone apart from its comment.

For the collection I pick a CopyOnWriteArrayList. The notify methods are probably driven from the sender and receiver, which get the dispatcher passed in as a callback and likely run on their own threads. Listeners may be added or removed while a notification is iterating. A copy-on-write list gives each notification a stable snapshot and never throws a concurrent-modification error. Listeners change rarely and events are frequent, which is the case this list suits. Its addIfAbsent also lets me refuse duplicates, so a helper that registers twice is not called twice per event. For the same reason I make the primary field volatile. The local-copy pattern already in the notify methods guards against the field changing between the check and the call, but without volatile a write from another thread is not guaranteed to become visible.

The order of delivery is fixed and documented: the primary listener first, then the additional ones in the order they were added. Putting the primary first means existing callers see their event at the same point relative to the rest of the subclass's work as before. The additional listeners simply follow.

The asymmetry in notifyCallSend needs care. Today the non-null request requirement sits inside the same condition as the listener check. Under the new rules it has to apply to every listener, not just the primary one. I hoist it into an early return at the top of the method, so a null request reaches nobody, while a non-null request goes to the primary and then to each additional listener. The other five notify methods keep passing ids, exceptions, heads, bodies and requests through unchecked, as they do now. Each of them just gains a loop over the additional listeners after the existing primary call.

Take an example. A dispatcher has primary listener A and an additional listener B, and the subclass calls notifyResponseSuccess with id "7", a head and a body. Today only the primary slot exists, so A's onResponseSuccess gets "7" and nothing else happens. With the change, A gets the call first, then B gets onResponseSuccess with the same "7", head and body. Now suppose the client calls setOnCallEventListener with null and then a read fails with id "9". Today nobody hears onReadCallFail. With the change the primary slot is empty, but B still receives onReadCallFail with "9" and the exception. The rewritten comment on setOnCallEventListener says exactly this.

The add method rejects null by returning false. A null element in the list would otherwise blow up inside every later notification, far from the mistake. It returns false as well when the listener is already registered, and true otherwise. The remove method returns whether something was actually removed, and never touches the primary slot. If the same object is used both as primary and as an additional listener, it gets each event twice. That follows from the two slots being independent, and I would rather document it than special-case it.

I deliberately do not catch exceptions thrown by listeners. Today an exception from the primary listener propagates into the subclass. The class has no logger of its own, and swallowing would hide bugs. So a throwing listener still propagates, and the listeners after it miss that one event. That matches the current behaviour for the primary and stays predictable.

Several comments have to change along with the code. The class header currently describes one call-event listener that is forwarded to when set. The comment above notifyReadCallFail says the event goes to the single listener of this dispatcher. The setOnCallEventListener comment says null stops all notifications. All three become false, so I rewrite them to describe the primary slot plus additional listeners. The new field needs the import for CopyOnWriteArrayList. The new public methods get short Chinese javadoc in the style of the existing constructor and counter accessor. No existing name, signature or result changes, so the subclass's calls to the notify methods, getId, getConnectionOptions and getSendAndReceiverCounter compile and behave as before.

A test should pin down several things. First, delivery order: primary before additional, and additional in insertion order. Second, a null request to notifyCallSend reaches neither kind of listener. Third, setOnCallEventListener with null leaves added listeners receiving events. Fourth, adding the same listener twice returns false the second time and yields one callback per event. Fifth, adding null returns false. Sixth, removing an additional listener stops its callbacks without disturbing the primary. Finally, removing a listener from inside its own callback during a notification neither throws nor cuts short the delivery already in progress.

@@ -1,14 +1,16 @@
 /*
  * Holds the per-connection state shared by call dispatchers: the options, the id copied from them,
- * a counter of in-flight sends and receives, and one call-event listener. Subclasses report each
- * stage of a call through the notify methods. Each notify method forwards to the listener when one
- * is set and does nothing otherwise.
+ * a counter of in-flight sends and receives, one primary call-event listener and any number of
+ * additional call-event listeners. Subclasses report each stage of a call through the notify
+ * methods. Each notify method forwards first to the primary listener when one is set, then to every
+ * additional listener in the order they were added, and does nothing when there are none.
  */
 package com.mi.drariro.core.connection;
 
 import com.mi.drariro.core.connection.io.ICoreIOController;
 import com.mi.drariro.core.exception.CoreException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -24,7 +26,17 @@
     private final CoreConnectionOptions connectionOptions;
     private final int                   id;
 
-    private OnCallEventListener callEventListener;
+    /**
+     * The primary listener, replaced by setOnCallEventListener. Volatile because the notify methods
+     * may run on other threads than the one that sets the listener.
+     */
+    private volatile OnCallEventListener callEventListener;
+    /**
+     * Listeners added next to the primary one. Copy-on-write so that adding or removing during a
+     * notification neither fails nor affects the notification already in progress.
+     */
+    private final CopyOnWriteArrayList<OnCallEventListener> additionalCallEventListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * 初始化一个CoreCallDispatcher.
@@ -55,25 +67,34 @@
     }
 
     public void notifyCallSend(ICoreConnection connection, RealLinkCall request) {
+        // Only this notification requires a non-null request, for every listener; the others pass
+        // ids, exceptions and requests through unchecked.
+        if (request == null) {
+            return;
+        }
         // The listener is read into a local once, so the null check and the call use the same
         // listener even if it is replaced in between.
         OnCallEventListener listener = callEventListener;
-        // Only this notification also requires a non-null request; the others pass ids, exceptions
-        // and requests through unchecked.
-        if (listener != null && request != null) {
+        if (listener != null) {
             listener.onCallSend(request);
+        }
+        for (OnCallEventListener additional : additionalCallEventListeners) {
+            additional.onCallSend(request);
         }
     }
 
     /**
-     * The connection argument is not used by any notify method; the event goes to the single
-     * listener of this dispatcher.
+     * The connection argument is not used by any notify method; the event goes to the primary
+     * listener of this dispatcher and then to every additional listener.
      */
     public void notifyReadCallFail(ICoreConnection connection, String id,
                                    CoreException exception) {
         OnCallEventListener listener = callEventListener;
         if (listener != null) {
             listener.onReadCallFail(id, exception);
+        }
+        for (OnCallEventListener additional : additionalCallEventListeners) {
+            additional.onReadCallFail(id, exception);
         }
     }
 
@@ -83,6 +104,9 @@
         if (listener != null) {
             listener.onReadCallSuccess(id, head, body);
         }
+        for (OnCallEventListener additional : additionalCallEventListeners) {
+            additional.onReadCallSuccess(id, head, body);
+        }
     }
 
     public void notifyResponseFail(ICoreConnection connection, String id,
@@ -90,6 +114,9 @@
         OnCallEventListener listener = callEventListener;
         if (listener != null) {
             listener.onResponseFail(id, exception);
+        }
+        for (OnCallEventListener additional : additionalCallEventListeners) {
+            additional.onResponseFail(id, exception);
         }
     }
 
@@ -99,6 +126,9 @@
         if (listener != null) {
             listener.onResponseSuccess(id, head, body);
         }
+        for (OnCallEventListener additional : additionalCallEventListeners) {
+            additional.onResponseSuccess(id, head, body);
+        }
     }
 
     public void notifyWriteCallSuccess(ICoreConnection connection, RealLinkCall request) {
@@ -106,14 +136,42 @@
         if (listener != null) {
             listener.onWriteCallSuccess(request);
         }
+        for (OnCallEventListener additional : additionalCallEventListeners) {
+            additional.onWriteCallSuccess(request);
+        }
     }
 
     /**
-     * The connection argument is ignored; each call replaces the previous listener, and passing
-     * null stops all notifications.
+     * The connection argument is ignored; each call replaces the previous primary listener, and
+     * passing null stops notifications to the primary listener only. Listeners added through
+     * addOnCallEventListener keep receiving events.
      */
     @Override
     public void setOnCallEventListener(ICoreConnection connection, OnCallEventListener callEventListener) {
         this.callEventListener = callEventListener;
     }
+
+    /**
+     * 添加一个额外的调用事件监听器, 它与主监听器并存, 不会被setOnCallEventListener替换.
+     * 额外监听器在主监听器之后按添加顺序收到事件.
+     *
+     * @param listener 要添加的监听器, 为null时忽略
+     * @return 添加成功返回true, 为null或已添加过返回false
+     */
+    public boolean addOnCallEventListener(OnCallEventListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return additionalCallEventListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除一个通过addOnCallEventListener添加的监听器, 不影响主监听器.
+     *
+     * @param listener 要移除的监听器
+     * @return 监听器存在并被移除返回true, 否则返回false
+     */
+    public boolean removeOnCallEventListener(OnCallEventListener listener) {
+        return additionalCallEventListeners.remove(listener);
+    }
 }
